When the watchlist is rebuilt, entries with empty names get their names from the local stock-name lookup. Today each returned row is paired with a pending entry by position. Names go missing whenever the lookup returns rows in a different order, leaves out a code it does not know, or returns one row for a code that appears twice in the watchlist. Every watchlist entry with an empty name should get the name stored for its code, no matter the order or completeness of the lookup result. Each code should be looked up only once.

Rebuilding the watchlist in migrateOptionalStocks ends with fillGoodsNames, which fills the names of CGoods entries that are still empty. The method first walks the goods and records every entry whose name is null or empty in a SparseIntArray, keyed by the entry's position and holding its code. It copies those values, one per pending entry, into codeList and hands that list to StockNameQuery.query. It then walks the cursor with a running index. The row at index n is paired with the goods at goodsNeedQuery.keyAt(n), and the name is copied only when the row's code equals that entry's code.

That pairing assumes the cursor returns exactly one row per element of codeList, in the same order. Nothing in this method guarantees that. The lookup is a local cache query over a list of codes, and it probably behaves like a set lookup. It may return rows sorted by its own index, it returns nothing for codes it has not cached, and it most likely returns one row for a code that was asked for twice. Whenever any of these happens, every later row is compared against the wrong entry. The code check then fails and the name is silently dropped.

Take goods at positions 0 to 3 with codes 600000, 1, 600001 and 600000, where only position 1 has a name. The pending positions are 0, 2 and 3, and codeList is 600000, 600001, 600000. If the lookup returns the rows (600000, "X") and (600001, "Y"), the first row pairs with position 0 and the second with position 2, so both fill. Position 3 has no third row and keeps an empty name. Now suppose 600000 is not in the local cache. The only row, (600001, "Y"), pairs with position 0, whose code is 600000, so nothing is filled, not even position 2, whose code the lookup did answer.

The fix is to stop treating the cursor as a parallel array. I read every row into a map from code to name and then walk the goods a second time, giving each entry whose name is still empty the name stored for its code. Cursor order stops mattering, missing codes only leave their own entries empty, and duplicate codes in the watchlist all receive the same name. With this approach the examples above give "X", "Y" and "X" for positions 0, 2 and 3 in the first case. In the second case position 2 gets "Y" and positions 0 and 3 stay empty, which is exactly what the cache can support.

The code itself suggests another route: keep the SparseIntArray and, for each row, search the pending positions for the first one with a matching code that is still unnamed. That fixes ordering but handles duplicates only if the lookup happens to return duplicate rows, and it searches again for every row. The map is simpler and covers every case, so the position bookkeeping can go. The SparseIntArray and its import are used only here, so both go away. In their place I keep a plain list of codes to query plus a HashSet that keeps the list free of duplicates. That also gives the "each code once" behaviour the task asks for.

When reading rows, the first row seen for a code wins, and later rows with the same code are ignored. I keep copying whatever name the row holds, including null, because the present code does the same when codes match. I do not want to quietly change what an entry ends up with in that corner. Entries whose names are already set are never touched, because the second walk applies the same empty-name test as the first walk and as the old copy condition.

Code parsing gets a narrower failure mode. Today, Integer.parseInt on one bad or null code cell throws into the outer catch and ends the whole loop, so every later row is lost. I catch NumberFormatException around the parse and continue to the next row. In a do-while, continue jumps to the moveToNext condition, so the loop still advances. Other failures, such as a column index of -1 making getString throw, still land in the existing outer catch as before. Because the map is declared before the try, any rows read before such a failure still get applied afterwards, which the present code also effectively does since it assigns as it goes.

I also hoist the two getColumnIndex calls out of the loop, since they do not change per row. The getCount check followed by moveToFirst becomes a single moveToFirst test, which returns false for an empty cursor, so an empty result still skips the loop. The cursor and the query are still closed in the finally block, and the filling pass runs after that block, so no database resource stays open while names are copied.

One Java detail needs care. The CGoods code field is widened to int everywhere it is used here: it went into SparseIntArray.put and was compared with an int. I copy it into a local int before boxing it for the set, the list and the map. If I boxed the field directly and it were declared as a narrower type, it would become a Short and never match the Integer keys. The local int makes the lookups correct whatever the field's exact integral type is.

Nothing outside fillGoodsNames changes behaviour. migrateOptionalStocks still passes a Vector holding the same CGoods references as the returned list, so the comment there about names showing up in the returned list stays true. The class header's description of filling empty names through a local StockNameQuery lookup also stays true. YMDataService still puts the same list into its bundle, now with more names filled when the lookup's order or coverage differs from the request. I update the method's comments to describe matching by code instead of by position, and I drop the old comment that explained the nth-row pairing, since it would become false.

The edge cases hold up. A null or empty goods vector gives a goods count of 0, so no query is made. If every entry already has a name, codeList is empty and StockNameQuery is never created, as today. A cursor that is null or empty leaves the map empty, so the second pass changes nothing. A code whose cached name is empty still leaves the entry empty, which is no worse than before.

A test should use a fake cursor to check that rows returned in reverse order still fill the right entries. It should check that a code absent from the result leaves only its own entry empty while later codes still fill, and that two watchlist entries sharing a code both get the name from a single row. It should also check that a non-numeric code row is skipped without losing the rows after it, that already named entries are never overwritten, and that codeList passed to the query contains each code only once, in first-seen order.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
-import android.util.SparseIntArray;
 
 import com.galvizo.http.data.quote.CGoods;
 import com.galvizo.http.data.quote.DateUtil;
@@ -28,7 +27,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -205,46 +208,50 @@
 
 	/**
 	 * 从本地缓存数据，查询自选股名称
+	 * <pre>
+	 * 按code回填名称，与查询结果的顺序无关；相同code的自选股都会被回填
+	 * </pre>
 	 * @param context
 	 * @param goods
 	 */
 	private static void fillGoodsNames(Context context, Vector<CGoods> goods){
-		// 如果自选股中有名称为空的，则从本地缓存去取（自选股名称可能为空）下标   < 自选股index ,  自选股code > ..仅限待查询的
+		// 如果自选股中有名称为空的，则从本地缓存去取（自选股名称可能为空）..仅限待查询的code，每个code只查询一次
 		int goodsCount = goods == null ? 0 : goods.size();
-		SparseIntArray goodsNeedQuery = new SparseIntArray();
+		List<Integer> codeList = new ArrayList<Integer>();
+		Set<Integer> queuedCodes = new HashSet<Integer>();
 		CGoods g;
         for(int i = 0 ;  i < goodsCount ; i++){
             g = goods.elementAt(i);
             if(g.name == null || g.name.length() == 0){
-            	goodsNeedQuery.put(i, g.code);
+            	int code = g.code;
+            	if(queuedCodes.add(code)){
+            		codeList.add(code);
+            	}
         	}
         }
         // 执行查询
-        if(goodsNeedQuery.size() > 0){
-        	int querySize = goodsNeedQuery.size();
-        	List<Integer> codeList = new ArrayList<Integer>();
-        	for(int i = 0 ;  i < querySize ; i++){
-	        	codeList.add(goodsNeedQuery.valueAt(i));
-        	}
+        if(codeList.size() > 0){
         	StockNameQuery query = new StockNameQuery(context);
-            // The nth cursor row is paired with the nth queued goods, in ascending position order;
-            // a name is copied only when the row's code equals that goods' code and its name is
-            // still empty.
+            // Rows are matched to goods by their code column, not by position, so the row order and
+            // codes missing from the result do not matter. Every goods whose name is still empty
+            // takes the name of the first row with its code.
+            Map<Integer, String> names = new HashMap<Integer, String>();
             Cursor reloadCursor = query.query(codeList);
 		    try{
-	            if(reloadCursor != null && reloadCursor.getCount() > 0){
-	            	reloadCursor.moveToFirst();
-	            	int index = 0;
+	            if(reloadCursor != null && reloadCursor.moveToFirst()){
+	            	int codeidx = reloadCursor.getColumnIndex("code");
+	            	int nameidx = reloadCursor.getColumnIndex("name");
 	            	do{
-	            		int codeidx = reloadCursor.getColumnIndex("code");
-	            		int nameidx = reloadCursor.getColumnIndex("name");
-	            		int cd = Integer.parseInt(reloadCursor.getString(codeidx));
-	            		String name = reloadCursor.getString(nameidx);
-	            		g = goods.get(goodsNeedQuery.keyAt(index));
-	            		if(cd == g.code && (g.name == null || g.name.length() == 0)){
-	            			g.name = name;
+	            		int cd;
+	            		try{
+	            			cd = Integer.parseInt(reloadCursor.getString(codeidx));
+	            		}catch(NumberFormatException e){
+	            			// 跳过code无法解析的行
+	            			continue;
 	            		}
-	            		index++;
+	            		if(!names.containsKey(cd)){
+	            			names.put(cd, reloadCursor.getString(nameidx));
+	            		}
 	            	}while(reloadCursor.moveToNext());
 	            }
 	         }catch(Exception e){
@@ -252,6 +259,18 @@
 		        if(reloadCursor != null) reloadCursor.close();
 		        query.close();
 	        }
+            // 按code回填名称
+            if(names.size() > 0){
+            	for(int i = 0 ;  i < goodsCount ; i++){
+            		g = goods.elementAt(i);
+            		if(g.name == null || g.name.length() == 0){
+            			int code = g.code;
+            			if(names.containsKey(code)){
+            				g.name = names.get(code);
+            			}
+            		}
+            	}
+            }
         }
         
 	}
